When either launch fails to exit cleanly, the exit-code assertions report only "expected 0 but was -1" or some other number. The reader can't tell whether the workbench hung after being closed or exited with an error, and isn't told which log to open.

The two tests that check exit codes are closingSendsShutdownInALastRound and secondLaunchKeepsTheVisitor. They call assertEquals(0, firstExit) and assertEquals(0, secondExit) with no message. launch returns -1 when the workbench does not exit within 60 seconds after the close script. Otherwise it returns the process's own exit value. A bare failure of "expected: <0> but was: <-1>" hides that these are two very different situations. It also hides that the output of each launch was redirected into a per-launch log under target. Whoever reads the report has to know the naming of those logs and the meaning of -1 from the code.

I want the failure text itself to explain the code and point to the log. The cleanest way is a small helper next to launch that takes the launch number and exit code and builds the message. Both assertions then pass it as the third argument. Writing the two messages inline would duplicate the -1 wording and the log path. A helper keeps both in one place, right beside the method that defines them. The log path is built the same way launch builds it, target.resolve("it-launch-" + n + ".log"), so the message names the file that really exists.

No check is loosened. The expected value stays 0, and only the message on failure changes. A passing run is unaffected because the message is only shown when the assertion fails. The helper only touches the target field, which is already resolved once at construction.

Some examples. If the first launch hangs, firstExit is -1. Today the report reads only "expected: <0> but was: <-1>". With the helper it adds "Launch 1 did not exit within 60 seconds of being closed; see" followed by the absolute path of it-launch-1.log. If the second launch exits with 13, the message becomes "Launch 2 exited with code 13; see" followed by the path of it-launch-2.log.

@@ -144,6 +144,16 @@
     }
 
     /**
+     * The failure message for a launch's exit code, naming the log that holds the launch's output.
+     */
+    private String exitMessage(int n, int exit) {
+        Path log = target.resolve("it-launch-" + n + ".log");
+        if (exit == -1)
+            return "Launch " + n + " did not exit within 60 seconds of being closed; see " + log;
+        return "Launch " + n + " exited with code " + exit + "; see " + log;
+    }
+
+    /**
      * A fragment of the plug-in whose org.eclipse.ui.startup class is TrackingApiStartup.
      */
     private Path fragment() throws Exception {
@@ -243,7 +253,7 @@
 
     @Test
     void closingSendsShutdownInALastRound() {
-        assertEquals(0, firstExit);
+        assertEquals(0, firstExit, exitMessage(1, firstExit));
         // Only the last round of the first launch is searched, from firstLaunchRounds - 1 to
         // firstLaunchRounds.
         find(queries(firstLaunchRounds - 1, firstLaunchRounds), "e_a", "applicationShutdown");
@@ -255,7 +265,7 @@
         // launch must carry it, with visit count 2, and none may be an Install.
         String visitor = find(queries(0, firstLaunchRounds), "e_a", "Install").get("_id");
         List<Map<String, String>> queries = queries(firstLaunchRounds, rounds.size());
-        assertEquals(0, secondExit);
+        assertEquals(0, secondExit, exitMessage(2, secondExit));
         find(queries, "e_a", "applicationStart");
         for (Map<String, String> query : queries) {
             assertEquals(visitor, query.get("_id"));
